Banner targeting loses price information that the user or the listing has given. A search with only a minimum price sends no price key, and one whose minimum exceeds its maximum sends an empty value. A new build project with just one end of its price range known is reported as "no-price", and a reversed range as an empty text. Price targeting should use whatever limits exist: an open-ended search covers every bucket above its minimum, a half-known project reports its known bucket, and reversed limits count as the range between them. All other price values must stay the same.

The price a banner is targeted on is computed twice: once for a search, under the "classified_price" key, and once for a listing, under the "price" key. Both turn an amount into a 1-based bucket, with steps of 500 up to bucket 10 for rent and steps of 50,000 up to bucket 21 for sale. Those four numbers are declared as locals in each of the two functions, and each function has its own branch per transaction type. The gaps I want to close come from how those branches treat an absent or reversed limit.

On the search side, the minimum falls back to bucket 1 when it is absent, but the whole list hangs on the maximum through `priceMax?.let`. A search for rentals from 1,200 upwards therefore computes bucket 3 for its minimum and then discards it, and no price key is added. That is an asymmetry rather than a sensible rule: "up to 2,600" gives buckets 1 to 6, while "from 1,200" gives nothing, although both are equally clear statements about price.

The second search gap is a minimum above the maximum. With a rent minimum of 2,600 and a maximum of 1,200 the present range is 6..3, which Kotlin treats as empty. The resulting list is empty but not null, so the key is sent with an empty text. An empty value tells the ad side nothing useful, and it is arguably worse than leaving the key out.

The listing side has matching problems for new build projects. `formatPriceRange` needs both ends of the cluster's range and answers "no-price" if either is missing, so a project for sale that only states a minimum of 320,000 is reported as having no price at all. If the ends are reversed, it joins an empty range and yields an empty text.

The smallest fix would be to patch the conditions where they stand: another fallback in the rental branch, the same in the sale branch, and an ordering step in each, then the same again in the listing helper. I don't like that, because it spreads one rule over three places that already repeat the same numbers. I prefer to describe a price scale once, with its step and its last bucket, and let it answer two questions: which bucket a price falls in, and which buckets lie between two limits. The transaction type then only chooses the scale.

An enum with a rental and a sale entry suits this, since there are exactly two transaction types and `transactionTypeLabel` already treats FOR_SALE and FOR_RENT as the full set. It stays private to the helper object, as do the new functions that use it, so nothing new is exposed. The bucket arithmetic itself does not move: integer division by the step, plus one, capped at the last bucket. A rent of 9,000 still gives 10, and a negative price still lands in bucket 1 or lower, which I leave alone because it is a separate question.

For two limits, the scale returns null only when both are absent. Otherwise a missing minimum means bucket 1 and a missing maximum means the last bucket, and the two results are put in order before the range is built. The returned range can never be empty, which removes the empty text on both sides at once. Ordering the buckets rather than the raw amounts is enough, because what is sent is only ever buckets.

A missing limit does not mean the same thing everywhere, though. In a search, no maximum means the person accepts any price above the minimum, so running to the last bucket is right. In a project, a missing maximum only means the highest price is unknown. Claiming every bucket up to 21 for a project that starts at 320,000 would put it in front of buyers it may have nothing for. So for a project I use the known end for both limits, which gives the single bucket 7, and only a range with neither end, or no range at all, remains "no-price".

Some values make this concrete. For a rent search from 1,200 to 2,600, the present code gives "3, 4, 5, 6", and so does the new code. For 1,200 with no maximum, the present code adds no key, and the new code sends "3, 4, 5, 6, 7, 8, 9, 10". For the reversed pair 2,600 and 1,200 the value goes from an empty text to "3, 4, 5, 6". A rental project from 800 to 1,600 keeps "2,3,4", and one with the two ends reversed now gives that same text instead of an empty one.

Several things deliberately stay put. A search without any price limit still sends no price key, because the scale returns null there, and the first transaction type alone still decides the scale. The separators also remain different: ", " for the search key and "," without a space for a project. It would be tempting to unify them, but whatever reads these values on the ad side probably matches on the exact text, so that is not mine to tidy here.

On the listing side I gather the price logic into one private extension on `Classified` that always returns a text. The attribute is then set by one assignment, and a null listing falls back to "no-price", as does a listing without a transaction type. A unit that is not a new build project still reads the sale price or the monthly rental price according to its type, so a sale at 120,000 remains bucket 3. With the cluster range read directly there, the import of `PriceRange` has no remaining use and goes away.

The two price limits come in as nullable `Number`, because the present helper is an extension on `Number` and is already applied to all of these fields, whatever their concrete numeric types are. For the search I pass the limits with safe calls on the query instead of leaning on a smart cast carried through the call chain. That costs nothing and keeps null handling obvious to whoever reads it next.

The callers need no change. The result list passes the output of `queryParameters` on to `createBannerView`, and the detail page does the same with `classifiedAttributes`. Neither signature changes, nor does any key name. What they will notice is a "classified_price" entry for minimum-only searches, and filled values where there were empty ones. Every bucket in them is one the present arithmetic can already produce, but it is still worth checking with whoever runs the campaigns that the extra matches are welcome.

A test should pin the search cases for both transaction types: both limits, only a minimum, only a maximum, neither, and reversed. It should also cover amounts past the cap, such as a sale minimum of 2,000,000 alone, which must give just "21". For listings it should cover a project with both ends, with each single end, with reversed ends and with none, next to an ordinary unit with and without a price. Asserting the exact texts matters, since the separators differ between the two keys and a careless later clean-up could easily merge them.

@@ -5,7 +5,8 @@
  * Fetched slot contents go into an in-memory list through `storeAdvertisements`.
  * `createBannerView` later looks up a slot's content there to resolve its config, checks free heap
  * and starts rendering. `queryParameters` and `classifiedAttributes` turn search criteria or a
- * listing into bucketed values using shared price and bedroom helpers.
+ * listing into bucketed values using one price scale per transaction type and a shared bedroom
+ * helper.
  */
 package unnamed
 
@@ -25,7 +26,6 @@
 import be.pellatix.advertising.banner.config.Platform
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zenrinia.feature.classified.data.model.Classified
-import com.zenrinia.feature.classified.data.model.PriceRange
 import com.zenrinia.feature.classified.data.model.TransactionTypes
 import com.zenrinia.feature.search.criteria.data.model.Query
 import com.zenrinia.library.model.advertising.Housing
@@ -74,6 +74,30 @@
     /** The slots a search's ads are requested for: the result list's rows show the middle and top banners. */
     val adUnitIds: List<String>
         get() = getBannerSlots()
+
+    /** Price attribute of a listing whose price is not known */
+    private const val NO_PRICE = "no-price"
+
+    /**
+     * Price buckets of a transaction type: 1-based steps of bucketSize, capped at lastBucket
+     */
+    private enum class PriceScale(private val bucketSize: Int, private val lastBucket: Int) {
+        RENTAL(bucketSize = 500, lastBucket = 10),
+        SALE(bucketSize = 50_000, lastBucket = 21);
+
+        // Rents 0 to 499 are bucket 1. Larger values are capped, so a rent of 9,000 gives
+        // min(19, 10) = 10. Negative prices fall in bucket 1 or lower.
+        fun bucketOf(price: Number): Int = minOf(price.toInt() / bucketSize + 1, lastBucket)
+
+        // A missing limit leaves that end open, and reversed limits are put in order, so the range
+        // is never empty. Without any limit there is no range.
+        fun bucketsBetween(minPrice: Number?, maxPrice: Number?): IntRange? {
+            if (minPrice == null && maxPrice == null) return null
+            val from = minPrice?.let { bucketOf(it) } ?: 1
+            val to = maxPrice?.let { bucketOf(it) } ?: lastBucket
+            return minOf(from, to)..maxOf(from, to)
+        }
+    }
 
     /**
      * Shared cache of slot contents keyed as "<spaceId>_<adSlotType.value>"; `storeAdvertisements`
@@ -290,37 +314,15 @@
         // Keys are added to a linked map, so the request keeps this insertion order.
         val queryParams = linkedMapOf<String, String>()
         // Price
-        val minRentalBucket = 1
-        val maxRentalBucket = 10
-        val deltaRental = 500
-        val minSaleBucket = 1
-        val maxSaleBucket = 21
-        val deltaSale = 50_000
         // Only the first transaction type decides the price buckets; an empty transactionTypes
-        // list sends no price key.
-        val priceRange: List<String>? = when (query?.transactionTypes?.firstOrNull()) {
-            TransactionTypes.FOR_RENT -> {
-                // With no minimum price the range starts at bucket 1. For example, a rent minimum
-                // of 1,200 gives 1200 / 500 + 1 = 3.
-                val priceMin = query.minPrice?.priceBucket(deltaRental, maxRentalBucket) ?: minRentalBucket
-                val priceMax = query.maxPrice?.priceBucket(deltaRental, maxRentalBucket)
-                // Without a maximum price no key is sent. A minimum bucket above the maximum gives
-                // an empty range, so the key is sent with an empty value.
-                priceMax?.let { max -> (priceMin..max).toList().map { it.toString() } }
-            }
-            TransactionTypes.FOR_SALE -> {
-                // For a sale minimum of 320,000: 320000 / 50000 + 1 = 7. A maximum of 2,000,000
-                // would give 41, which is capped at bucket 21.
-                val priceMin = query.minPrice?.priceBucket(deltaSale, maxSaleBucket) ?: minSaleBucket
-                val priceMax = query.maxPrice?.priceBucket(deltaSale, maxSaleBucket)
-                priceMax?.let { max -> (priceMin..max).toList().map { it.toString() } }
-            }
-            else -> null
-        }
-        if (priceRange != null) {
+        // list sends no price key, and neither does a search without any price limit.
+        val priceScale = query?.transactionTypes?.firstOrNull()?.priceScale()
+        // A sale minimum of 320,000 without a maximum covers every bucket from 7 to 21.
+        val priceBuckets = priceScale?.bucketsBetween(query?.minPrice, query?.maxPrice)
+        if (priceBuckets != null) {
             // Default `joinToString` joins with ", ", so rent from 1,200 to 2,600 sends "3, 4, 5,
             // 6".
-            queryParams["classified_price"] = priceRange.joinToString()
+            queryParams["classified_price"] = priceBuckets.joinToString()
         }
 
         // Postal Code
@@ -370,36 +372,9 @@
     @JvmStatic
     fun classifiedAttributes(classified: Classified?): LinkedHashMap<String, String?> {
         val attributes = linkedMapOf<String, String?>()
-        val deltaRental = 500
-        val maxRentalBucket = 10
-        val deltaSale = 50_000
-        val maxSaleBucket = 21
-
-        // Both transaction types and null are handled, so every call sets a "price" key, even for
-        // a null classified.
-        when (classified?.transaction?.type) {
-            TransactionTypes.FOR_SALE -> {
-                // New build projects use the cluster's price range instead of the unit price. For
-                // example, a rent range of 800 to 1,600 becomes buckets 2 to 4, sent as "2,3,4".
-                if (classified.isNewBuildProject) {
-                    val priceRange = classified.cluster?.priceRange
-                    attributes["price"] = priceRange?.formatPriceRange(deltaSale, maxSaleBucket) ?: "no-price"
-                } else {
-                    // A missing sale price gives "no-price". A price of 120,000 gives bucket 3.
-                    attributes["price"] = classified.transaction?.sale?.price?.priceBucket(deltaSale, maxSaleBucket)?.toString() ?: "no-price"
-                }
-
-            }
-            TransactionTypes.FOR_RENT -> {
-                if (classified.isNewBuildProject) {
-                    val priceRange = classified.cluster?.priceRange
-                    attributes["price"] = priceRange?.formatPriceRange(deltaRental, maxRentalBucket) ?: "no-price"
-                } else {
-                    attributes["price"] = classified.transaction?.rental?.monthlyRentalPrice?.priceBucket(deltaRental, maxRentalBucket)?.toString() ?: "no-price"
-                }
-            }
-            null -> attributes["price"] = "no-price"
-        }
+
+        // Every call sets a "price" key, even for a null classified.
+        attributes["price"] = classified?.priceAttribute() ?: NO_PRICE
 
         classified?.property?.type?.let {
             attributes["buildingType"] = it.name
@@ -543,30 +518,36 @@
         }
 
     /**
-     * Generates a query param for Price: the bucket of size delta the price falls in, capped at maxAllowedPriceBucket.
-     */
-    private fun Number.priceBucket(delta: Int, maxAllowedPriceBucket: Int): Int {
-        // Integer division picks the slot and +1 makes it 1-based, so prices 0 to 499 with delta
-        // 500 are bucket 1. Larger values are capped, so a rent of 9,000 gives min(19, 10) = 10.
-        // Negative prices fall in bucket 1 or lower.
-        val value = ((this.toInt() / delta) + 1)
-        return kotlin.math.min(value, maxAllowedPriceBucket)
-    }
-
-    /**
-     * Generates a given priceRange in string
-     */
-    private fun PriceRange.formatPriceRange(delta: Int, maxAllowedPriceBucket: Int): String {
-        // Both ends are capped the same way. If either end is missing, the whole result is
-        // "no-price".
-        val maxPriceBucket = this.max?.priceBucket(delta, maxAllowedPriceBucket)
-        val minPriceBucket = this.min?.priceBucket(delta, maxAllowedPriceBucket)
-        // Joined with "," and no space, unlike the ", " used in the search parameters.
-        return if (maxPriceBucket != null && minPriceBucket != null) {
-            (minPriceBucket..maxPriceBucket).joinToString(",")
-        } else {
-            "no-price"
-        }
+     * Price scale used for a transaction type
+     */
+    private fun TransactionTypes.priceScale(): PriceScale = when (this) {
+        TransactionTypes.FOR_RENT -> PriceScale.RENTAL
+        TransactionTypes.FOR_SALE -> PriceScale.SALE
+    }
+
+    /**
+     * Generates the price attribute of a listing, "no-price" when no price is known
+     */
+    private fun Classified.priceAttribute(): String {
+        val scale = transaction?.type?.priceScale() ?: return NO_PRICE
+        if (isNewBuildProject) {
+            // New build projects use the cluster's price range instead of the unit price. A missing
+            // end is unknown rather than open, so the known end then stands for both.
+            val priceRange = cluster?.priceRange
+            val buckets = scale.bucketsBetween(
+                minPrice = priceRange?.min ?: priceRange?.max,
+                maxPrice = priceRange?.max ?: priceRange?.min
+            )
+            // Joined with "," and no space, unlike the ", " used in the search parameters: a rent
+            // range of 800 to 1,600 is sent as "2,3,4".
+            return buckets?.joinToString(",") ?: NO_PRICE
+        }
+        val price: Number? = when (scale) {
+            PriceScale.SALE -> transaction?.sale?.price
+            PriceScale.RENTAL -> transaction?.rental?.monthlyRentalPrice
+        }
+        // A sale price of 120,000 gives bucket 3.
+        return price?.let { scale.bucketOf(it).toString() } ?: NO_PRICE
     }
 
     /**
